The tick handler for the glitch sequence is hard to read and easy to break. Every step spells out the same chat-message and MASTER-channel sound calls in full. Each step is its own `if` on the timer, even though only one step can match in a given tick. The starting value of 120 is written in one method, and its partner 119 in another, with only a comment linking them.

I want the steps written compactly, and the start length stated once. Changing the timing should be a one-place change. Every message, sound, effect and their order must stay exactly as they are now.

Today `onPlayerTick` writes 120 into the player's persistent data under `GLITCH_TIMER` when the random roll hits. On each later tick, `runGlitchSequence` decrements that value, stores it back, and runs a chain of independent `if` blocks. The chain checks `timer == 119`, `timer == 110` and `timer == 90`, then a progress-bar range, then `timer == 10`. Each step repeats `player.m_5661_(Component.m_237113_(...), flag)` for text, or `player.m_6330_(..., SoundSource.MASTER, volume, pitch)` for sound. The intro step at 119 exists only because the start value is 120 and the decrement happens first. Those two numbers sit in different methods, and only a comment ties them together. If someone lengthens the sequence to 160 and forgets 119, the fatal-error intro silently stops playing.

I want to remove three kinds of duplication. The first is the coupled start length. I'll add a `GLITCH_LENGTH` constant of 120 beside `GLITCH_TIMER`, and use it both where the timer is armed and where the intro is detected, as `GLITCH_LENGTH - 1`. Because it is a `static final int` with a literal initialiser, it is a compile-time constant and can serve as a switch label. The second is the repeated chat and sound boilerplate. Two small private helpers, `sendLine` and `playSound`, take the text or sound event together with the flag or volume and pitch. Every sound in the sequence goes to `SoundSource.MASTER`, so fixing the channel inside `playSound` loses nothing. The helper takes a `SoundEvent`, which needs one new import. `SoundEvents.f_12214_.get()` and `SoundEvents.f_12490_.get()` already produce that type through `.get()`, so those calls keep their `.get()`.

The third is the chain of `if` blocks. I'll turn it into a single `switch (timer)`. That is safe only if no tick value matches two of the old blocks. The exact values are 119, 110, 90 and 10. The progress block matches when `timer <= 80 && timer > 20 && timer % 20 == 0`, which gives exactly 80, 60 and 40. None of these overlap, so one `case` per value, with 80, 60 and 40 falling through to a shared body, is equivalent. Writing the three progress values as case labels also makes them easier to see than the compound condition did.

I considered leaving the `if` chain and only adding helpers. The chain reads as if several steps could fire in one tick, and each `timer == N` test repeats the same shape. A switch states plainly that each tick does at most one thing. I also considered a table of step objects keyed by tick. That would be heavier than this file warrants and would hide the per-step ordering that matters here.

Ordering inside each step has to survive exactly. At 119 the sound comes before the message. At 110 the message comes before the sound. At 10 the message, sound and nausea effect keep their order. The progress bar still goes to the action bar with `true`; the other lines still use `false`. The `progress` local stays in a braced block inside its case so its scope does not leak into other labels. The formula `(80 - timer) * 2` is unchanged, so the "0-80%" comment stays correct.

Two examples. Take a stored timer of 61 under today's code. The decrement gives 60, which fails the exact checks, passes the range test, and sends "§0§lЗАГРУЗКА ДАННЫХ... 40%" to the action bar plus the `f_12490_` sound at 0.2 and 1.5. Under the new code, 60 hits the shared progress case with the same progress of 40, the same text and the same sound. Now take a stored 120. Both versions decrement to 119, play `f_12214_` at 1.0 and 2.0, then send the fatal-error line to chat. The new version reaches it through `case GLITCH_LENGTH - 1`.

Nothing visible to other code changes. `RANDOM` stays where it is, so reseeding it still lands on the triggering `nextInt(25000) == 0` roll, and the stored tag name is unchanged. The comment about setting 120 and landing on 119 remains true, since the constant's value is 120.

A test should arm the timer and tick the player through all 120 steps. It should then assert that chat, action-bar and sound calls happen on ticks 119, 110, 90, 80, 60, 40 and 10 only, with progress values 0, 40 and 80. It should also confirm that the timer ends at 0 and the random roll takes over again.

@@ -5,6 +5,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -22,6 +23,7 @@
 
     private static final Random RANDOM = new Random();
     private static final String GLITCH_TIMER = "tbs_glitch_timer";
+    private static final int GLITCH_LENGTH = 120;
 
 
 
@@ -39,7 +41,7 @@
             if (RANDOM.nextInt(25000) == 0) {
                 // Set to 120 here, the sequence starts on the next tick, whose first decrement
                 // lands on 119.
-                data.m_128405_(GLITCH_TIMER, 120);
+                data.m_128405_(GLITCH_TIMER, GLITCH_LENGTH);
             }
         } else {
             runGlitchSequence(player, data, timer);
@@ -52,35 +54,46 @@
         timer--;
         data.m_128405_(GLITCH_TIMER, timer);
 
-        // ИНИЦИАЛИЗАЦИЯ
-        if (timer == 119) {
-            player.m_6330_(SoundEvents.f_12214_.get(), SoundSource.MASTER, 1.0F, 2.0F);
-            player.m_5661_(Component.m_237113_("§4[FATAL ERROR]: Memory corruption at 0x000F61"), false);
-        }
-
-        // ЧАСТЬ 1: ЗАГРУЗКА
-        if (timer == 110) {
-            player.m_5661_(Component.m_237113_("§4[SYSTEM]: Failed to read watcher.jar resources"), false);
-            player.m_6330_(SoundEvents.f_12011_, SoundSource.MASTER, 0.5F, 0.1F);
-        }
-
-        // ЧАСТЬ 3: СИГНАЛ ТРЕВОГИ
-        if (timer == 90) {
-            player.m_6330_(SoundEvents.f_11913_, SoundSource.MASTER, 0.4F, 0.1F);
-        }
-
-        // ЧАСТЬ 4: ПРОГРЕСС БАР ЗАГРУЗКИ
-        if (timer <= 80 && timer > 20 && timer % 20 == 0) {
-            int progress = (80 - timer) * 2; // Результат 0-80%
-            player.m_5661_(Component.m_237113_("§0§lЗАГРУЗКА ДАННЫХ... " + progress + "%"), true);
-            player.m_6330_(SoundEvents.f_12490_.get(), SoundSource.MASTER, 0.2F, 1.5F);
-        }
-
-        // ФИНАЛ
-        if (timer == 10) {
-            player.m_5661_(Component.m_237113_("§4[Watcher]: §fЯ нашел уязвимость."), false);
-            player.m_6330_(SoundEvents.f_11852_, SoundSource.MASTER, 1.0F, 0.1F);
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 40, 0, false, false));
+        switch (timer) {
+            // ИНИЦИАЛИЗАЦИЯ
+            case GLITCH_LENGTH - 1:
+                playSound(player, SoundEvents.f_12214_.get(), 1.0F, 2.0F);
+                sendLine(player, "§4[FATAL ERROR]: Memory corruption at 0x000F61", false);
+                break;
+            // ЧАСТЬ 1: ЗАГРУЗКА
+            case 110:
+                sendLine(player, "§4[SYSTEM]: Failed to read watcher.jar resources", false);
+                playSound(player, SoundEvents.f_12011_, 0.5F, 0.1F);
+                break;
+            // ЧАСТЬ 3: СИГНАЛ ТРЕВОГИ
+            case 90:
+                playSound(player, SoundEvents.f_11913_, 0.4F, 0.1F);
+                break;
+            // ЧАСТЬ 4: ПРОГРЕСС БАР ЗАГРУЗКИ
+            case 80:
+            case 60:
+            case 40: {
+                int progress = (80 - timer) * 2; // Результат 0-80%
+                sendLine(player, "§0§lЗАГРУЗКА ДАННЫХ... " + progress + "%", true);
+                playSound(player, SoundEvents.f_12490_.get(), 0.2F, 1.5F);
+                break;
+            }
+            // ФИНАЛ
+            case 10:
+                sendLine(player, "§4[Watcher]: §fЯ нашел уязвимость.", false);
+                playSound(player, SoundEvents.f_11852_, 1.0F, 0.1F);
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 40, 0, false, false));
+                break;
+            default:
+                break;
         }
     }
+
+    private static void sendLine(ServerPlayer player, String text, boolean actionBar) {
+        player.m_5661_(Component.m_237113_(text), actionBar);
+    }
+
+    private static void playSound(ServerPlayer player, SoundEvent sound, float volume, float pitch) {
+        player.m_6330_(sound, SoundSource.MASTER, volume, pitch);
+    }
 }
